The takeaway screen always opens on the home page, so a screen that wants to show takeaway orders can only drop the user on home and leave them to switch tabs. Let the launching screen ask for the orders page. Launches that ask for nothing, or for a page that doesn't exist, should still open on home.

The selected page lives in `currentIndex`, which is initialised to 0 and, according to its comment, only moves when the tab listener fires. `initBottomTab` passes that field to `setCurrentFragment`, so the first page shown is always 0, and the tab bar is told separately to focus a literal 0. Nothing in this setup looks at the launching intent, so a caller has no way to say it wants orders.

An optional int extra on the intent fits best, because the activity is already started with an intent and `currentIndex` is already the value that drives the first page. I read the extra just before the first `setCurrentFragment` call and store it in `currentIndex`. The pager, the title and the later bookkeeping then all start from the same number. The tab bar's initial focus has to follow `currentIndex` too, otherwise the orders page would appear with the home tab highlighted. Calling `setCurrentFragment(1)` after the normal setup would also work, but it would build the home title first and throw it away, and the tab bar would still need correcting.

With the extra set to 1, the present lines ignore it and open page 0 with tab 0 focused; the new lines set `currentIndex` to 1 and use it for both. With 5, the check against `list.size()` fails and `currentIndex` stays 0, and a negative value is rejected the same way. That check matters because the index goes straight into `setCurrentFragment`. When the extra is absent, `getIntExtra` falls back to `currentIndex`, which is still 0. `CityMainCateAdapter` starts this activity with a plain `Intent`, so it should keep landing on home.

Two comments need mending: the one on `currentIndex`, and the one in `initView` that mentions `setCurrentFragment(0)`. The ordering that second comment explains still holds, since the call still happens inside `initBottomTab`. A test should launch once without the extra, once with 1 and once with an out-of-range value, and check both the pager position and the title text. If the activity is declared with a launch mode that reuses a running instance, a second launch probably wouldn't pick up the extra; that still has to be checked in the manifest.

@@ -32,9 +32,16 @@
 
 public class TWMainActivity extends BaseBindingActivity<TWMainViewModel, ActivityTwMainBinding> {
 
+    /**
+     * Optional int extra that selects the page shown first: 0 for home, 1 for orders. Without it,
+     * or with any other value, the screen opens on the home page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     private TWMainAdapter mainPagerAdapter;
     /**
-     * Index of the selected page. It starts on the home page and is updated by the tab listener.
+     * Index of the selected page. It starts on the home page unless EXTRA_START_PAGE asks for
+     * another one, and is updated by the tab listener.
      */
     private int currentIndex = 0;
     /**
@@ -50,7 +57,7 @@
 
     @Override
     public void initView(ActivityTwMainBinding binding) {
-        // This must run before the observer is registered, because setCurrentFragment(0) inside it
+        // This must run before the observer is registered, because setCurrentFragment inside it
         // creates countCart, which the observer later writes to.
         initBottomTab();
         adaptarStatusBar(this, binding.title, true);
@@ -107,6 +114,12 @@
         // fragment.
         binding.mainViewpager.setOffscreenPageLimit(2);
         binding.mainViewpager.setAdapter(mainPagerAdapter);
+        // setCurrentFragment only handles the indexes of existing tabs, so any other requested page
+        // is ignored.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, currentIndex);
+        if (startPage >= 0 && startPage < list.size()) {
+            currentIndex = startPage;
+        }
         setCurrentFragment(currentIndex);
         binding.mainBottomTab
                 .setTab(list)
@@ -115,7 +128,7 @@
                     binding.mainBottomTab.setUnreadNum(index, 0);
                     setCurrentFragment(index);
                     currentIndex = index;
-                }).setNormalFocusIndex(0);
+                }).setNormalFocusIndex(currentIndex);
     }
 
     /**
